The liveness step leaves users stuck or confused when something goes wrong. When the server reports the face as not verified, the liveness camera reopens at once with no explanation, and this can repeat indefinitely. When the SDK returns without a livenessId, only a short toast appears, and whatever error the SDK gave is never shown. A camera permission denial simply closes the screen, with no way to ask again or reach the system settings. Each of these failures should tell the user what happened and let them choose whether to try again.

Today the screen has three failure paths, and none of them gives the user a choice. In queryIdentificationResult, a LOAD_TYPE_FOR_NEXT result whose getFaceVerified() is anything but the exact string "1" calls checkLivenessConfig() directly. That runs the key check and the permission check and then starts LivenessActivity again. The user has just finished a liveness run and watched the upload progress. Now the camera comes back with no word about why. If the server keeps rejecting the face, this cycle of upload, query and relaunch can go on with nothing to break it.

The second path is in onActivityResult under REQUEST_LIVENESS. When resultCode is RESULT_OK but LivenessResult.getLivenessId() is empty, the code calls showToast(R.string.living_again) and returns. It already reads LivenessResult.getErrorMsg() into the local error, but it only logs it. The user sees a generic toast and has to find Next again to retry.

The third path is showCameraPermissionDenied. It shows R.string.liveness_no_camera_permission with one button, and that button finishes the activity. Its own comment says plainly that there is no retry from there. If the user taps deny by mistake, they lose the screen and have to come back through whichever screen opened it. Both IDCardActivity and LoanFragment open it through start(). If the user ticked "don't ask again", then reopening the screen and pressing Next just leads to the same denial, because the system no longer shows a prompt.

I want one consistent behaviour for the liveness failures. Explain the failure in a dialog, offer to run the check again, and let the user decline and stay on the screen. I plan a single private helper that takes the message to show. Its positive button uses the existing liveness_perform label and calls checkLivenessConfig(). That way a retry goes through exactly the same key and permission gates that Next uses. Its negative button is the platform's android.R.string.cancel with no listener, so it only dismisses the dialog. Declining leaves the activity open, and Next still starts the sequence later.

I considered reusing REQUEST_LIVENESS_RETRY for the retry launch, because the name suggests it. Its handler, though, reacts to an OK result by starting the liveness screen again. The fresh liveness result would be thrown away instead of uploaded. So retries keep going through startLivenessActivity() under REQUEST_LIVENESS, and I leave that constant and its case as they are.

For the unverified face, the branch calls the helper with getString(R.string.living_again). That is the retry text this screen already uses, so no new resource is needed. The verified branch, the uploadOperationSafely("1") call and the action-type navigation stay the same. Take a LOAD_TYPE_FOR_NEXT result with faceVerified "0". At present the liveness screen opens straight away. After the change, a dialog shows the living_again text and the camera opens only if the user taps the positive button. A null faceVerified goes the same way, because !"1".equals(null) is true. The comment above that branch says the check "starts again", so I reword it to say the check is offered again.

For the empty livenessId, the helper gets the SDK's error when TextUtils.isEmpty(error) is false, and the living_again text otherwise. Suppose the run returns an empty livenessId and an error string such as "timeout". The user used to see only the living_again toast. Now the dialog shows "timeout" and offers to retry. If both are empty, the dialog shows the same living_again text the toast used to show. Nothing is uploaded in either case, just as before. The upload still sends only the livenessId, and I adjust the comment there to describe the dialog instead of a toast.

The permission denial needs two different recoveries. The choice depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that for a permission that is still missing. After a denial, true means a new request will show the prompt. False means the user chose not to be asked again, or a policy forbids it. I walk requiredPermissions() the same way hasCameraPermission does, so any permission added to that list is covered by this decision too. The check counts only entries that are not granted and can still be prompted for.

The denial dialog keeps its message and its liveness_perform button. When the prompt is still available, that button calls checkPermissionAndStart(). When it is not, the button opens the app details page in the system settings. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(). This is why android.net.Uri and android.provider.Settings become new imports. A cancel button finishes the activity, so the old way out is still one tap away. Backing out of the dialog dismisses it without finishing, as it does today. I compute the prompt check once, before the dialog is built, and keep it in a final local that the click listener reads.

The settings page returns nothing useful in resultCode. So I launch it with startActivityForResult under a new request code. In onActivityResult I ignore resultCode and read hasCameraPermission() again. If the user granted the camera there, onCameraReady() opens liveness. If not, the denial dialog comes back, and cancel still closes the screen. The new code has to differ from REQUEST_LIVENESS and REQUEST_LIVENESS_RETRY, because all three are case labels in the same switch. The existing values are 1000 and 1001, so I use 1002. Some devices may have no activity for the settings intent. I check resolveActivity against getPackageManager() first and fall back to finish(). That matches the old outcome instead of crashing.

Both dialog helpers return early when isFinishing() is true. For example, the identification query callback can arrive after the user pressed back, and showing a window for a finishing activity can fail. checkLivenessConfig keeps its own dialog untouched, and so does its finish-on-confirm behaviour. A missing SDK key is a build problem and not something a retry can fix.

A few other comments would become false and need mending. The header comment says an unverified face repeats the check sequence. The comment on showCameraPermissionDenied says there is no retry. The onActivityResult comment describes the empty-livenessId toast. No public name changes. showCameraPermissionDenied, checkPermissionAndStart, requiredPermissions, onCameraReady and start() keep their signatures. The generated view binding only touches the bound views and onViewClicked. The only additions a caller could see are the new public request code and the changed dialog buttons.

A test should pin down several things. An unverified LOAD_TYPE_FOR_NEXT result must not start LivenessActivity until the positive button is tapped. Cancelling that dialog must leave the activity open. An empty livenessId with a non-empty SDK error must show that error text, and with an empty error it must show living_again. After a denial with rationale available, the positive button must issue a new permission request with REQUEST_CAMERA_PERMISSION. Without rationale, it must start the settings intent with the new request code. Returning from settings with the camera granted must reach onCameraReady, and returning without it must show the denial dialog again. One edge case is worth checking by hand: revoking a permission in settings usually restarts the process. The activity is then rebuilt before onActivityResult arrives, and onCreate's init query should still run normally.

@@ -3,8 +3,10 @@
  * onCreate caches the SubmitOrder and queries the identification result to show the stored face
  * image. Next checks the SDK keys and the camera permission, then opens the liveness screen.
  * onActivityResult uploads the livenessId, and a successful upload queries again with the
- * next-step load type. An unverified face repeats the check sequence, and a verified face leads on
- * to the next screen, which depends on the order's action type.
+ * next-step load type. An unverified face, or a liveness run that returns no livenessId, explains
+ * the failure and offers to repeat the check sequence, and a verified face leads on to the next
+ * screen, which depends on the order's action type. A camera denial offers to ask again, or to open
+ * the app settings once the system no longer shows the permission prompt.
  */
 package con.modhe.uncash.ui.auth.view;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,13 @@
      * with any other code are ignored there.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Used when the app settings screen is opened after the camera permission was denied for good.
+     * The settings screen returns no meaningful result code, so onActivityResult checks the
+     * permission again instead of reading resultCode. It must differ from the liveness codes.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1002;
 
 
     @BindView(R.id.img_back)
@@ -254,9 +265,10 @@
 
                 if ("LOAD_TYPE_FOR_NEXT".equals(loadType)) {
                     // Only the exact string "1" counts as verified; any other value, including
-                    // null, starts the liveness check again.
+                    // null, tells the user and offers the liveness check again instead of
+                    // reopening it straight away.
                     if (!"1".equals(result.getFaceVerified())) {
-                        checkLivenessConfig();
+                        offerLivenessRetry(getString(R.string.living_again));
                     } else {
 
                         // face ok
@@ -382,12 +394,78 @@
     }
 
     /**
-     * A denial closes the screen once the dialog is confirmed, and there is no retry from here.
+     * Explains a failed liveness attempt and lets the user choose whether to run it again. Retry
+     * goes through the key and permission checks like Next does; cancel only closes the dialog,
+     * and the user stays on this screen, where Next still starts the sequence.
+     */
+    private void offerLivenessRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.liveness_perform), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLivenessConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * True when the system will still show the prompt for at least one missing permission from
+     * requiredPermissions. After a denial, false means the user chose not to be asked again, so
+     * only the app settings can grant it.
+     */
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result returns to onActivityResult under REQUEST_APP_SETTINGS. Without a settings screen
+     * to open, the screen closes as a denial did before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * After a denial the user can ask again, or go to the app settings once the system no longer
+     * shows the permission prompt. Cancel closes the screen.
      */
     public void showCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskForPermissionsAgain();
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.liveness_no_camera_permission))
                 .setPositiveButton(getString(R.string.liveness_perform), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionAndStart();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -420,10 +498,11 @@
                     IdentificationParam identificationParam = new IdentificationParam("02");
                     identificationParam.setType("02");
                     identificationParam.setLivenessId(livenessId);
-                    // An empty livenessId stops here with a retry message and nothing is uploaded.
+                    // An empty livenessId stops here and nothing is uploaded; the SDK's error
+                    // message is shown when it has one, and the user can run the check again.
                     // Only the livenessId is sent; the other values are just logged.
                     if (TextUtils.isEmpty(livenessId)) {
-                        showToast(R.string.living_again);
+                        offerLivenessRetry(TextUtils.isEmpty(error) ? getString(R.string.living_again) : error);
                         return;
                     }
                     uploadIdentification(identificationParam);
@@ -437,6 +516,15 @@
                     startLivenessActivity();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen reports no result; whether the user granted the camera
+                // there is read from the permission itself.
+                if (hasCameraPermission()) {
+                    onCameraReady();
+                } else {
+                    showCameraPermissionDenied();
+                }
+                break;
         }
     }
 }
